This property adapter can animate a view's width in pixels, but there is no matching way to animate a view's height. Anything that wants to grow or collapse a view vertically with the same spring or animator has to write its own adapter. Today every kind other than 0, 1 and 2 falls through to width, so even kind 4 silently drives width. Add a height kind that writes the view's layout height and reads back its measured height. Give it a height-specific way to create the adapter, like the existing width-only constructor. All the existing kinds should keep behaving exactly as they do now.

The adapter picks its target by an int kind. Kinds 0, 1 and 2 each have their own branch in setValue and getValue. Everything else lands in the default branch, which casts the target to a View, truncates the value to an int, stores it in layoutParams.width and calls setLayoutParams. getValue mirrors that with getWidth. The WidthMarker constructor exists only to pin the kind to 3, which also lands in that default branch.

Because the fall-through is unconditional, there is no kind that reaches the height of a view. Kind 4, or any other value, is treated as width. Growing a view vertically is an ordinary need, for example an expanding panel driven by the same spring machinery. The gap is that the adapter covers one axis and ignores the other.

I want kind 4 to mean a view's layout height in pixels. setValue will write layoutParams.height and getValue will read getHeight. That keeps the file's rule that getValue reads back what setValue writes, with the same caveat the width case already carries: getHeight only reflects the new size after the next layout pass.

One alternative is a separate adapter class for height, but then it would need its own ObjectsUtils plumbing and its own marker type. This class is already a kind switch over several unrelated targets, so one more case fits it. Another alternative is a boolean axis flag beside kind, but then kinds 0 to 2 would carry a field that means nothing to them. A new kind value is the smallest fit.

To stop the width and height branches from becoming two copies of the same four lines, I'll move the layout-params write into a private static helper that takes the view, the value and a vertical flag. The default branch calls it with false and the new height case calls it with true. The comment about truncation and delayed layout now sits on that helper, and it names both getWidth and getHeight so it stays true for either axis. The truncation keeps the plain (int) cast the width case uses today, so 120.7 still becomes 120 on either axis.

Literals 0 to 3 are scattered through the file, so I'll give the two view kinds named constants, KIND_WIDTH as 3 and KIND_HEIGHT as 4. They are compile-time constants, so they work as switch labels in both the classic switch in setValue and the arrow switch in getValue. The WidthMarker constructor will assign KIND_WIDTH instead of the bare 3, which is the same value. Its doc comment will name the constant while still saying it is the width case. I'm leaving the literal labels for kinds 0, 1 and 2 alone, since renaming those is not part of this feature.

Callers need a way to ask for height that reads as clearly as the WidthMarker overload. I can't add a HeightMarker type, because those marker types probably live elsewhere in the program. Adding another one-argument constructor would also clash with the int constructor in spirit. So I'll add a static factory, forHeight, that returns new TargetPropertyAdapter(KIND_HEIGHT). The int constructor stays as it is. I'll give it a short doc comment listing what each kind means, so the meaning of 4 isn't hidden in the file header.

The file header says "any other value is a view's width in pixels", which becomes false. I'll rewrite it to say that 4 is a view's height and every other value is still width. The sentence about getValue reading back what setValue writes, and the one about the amplitude animation for kind 0, stay as they are.

The only change a caller could notice is for someone already passing 4 to the int constructor. Today that animates width; afterward it animates height. Nothing in the program seems to construct the adapter with 4, and passing 4 to get width would be an odd way to ask for what kind 3 already means. Still, the note should state it plainly. Kinds 5 and above, and negative kinds, still fall through to width, so the default branch keeps its catch-all role.

Take kind 4 with value 120.7 on a view whose params are 300 by 50. Today that sets layoutParams.width to 120, leaves height at 50, and getValue returns getWidth. With the new lines the same call leaves width at 300, sets layoutParams.height to 120, and getValue returns getHeight, which becomes 120 after layout. For kind 3 with the same value, width becomes 120 both before and after, and getValue still returns getWidth. For kind 0 with 2500, the fraction still becomes 0.25 and the amplitude logic runs unchanged, because that branch is untouched.

Edge cases stay as they are for width. A negative value such as -1 would be stored as MATCH_PARENT on either axis, just as the width case does today. I'm not adding clamping, because that would change width behavior the task doesn't ask to change. A view without layout params would throw on either axis in the same way. The helper doesn't change that, because it keeps the same getLayoutParams and setLayoutParams calls in the same order.

A test should pin down five things. Kind 4 writes layoutParams.height and leaves width untouched. forHeight yields kind 4. The WidthMarker constructor still yields kind 3 and writes width. A kind such as 7 still writes width. On a laid-out view, getValue for kind 4 should track getHeight and for kind 3 getWidth. The existing kind 0, 1 and 2 tests need no change.

@@ -1,9 +1,9 @@
 /*
  * Float property adapter whose kind picks the target. Kind 0 is a SpringProgressDrawable whose
  * fraction is scaled by 10000, 1 is a FloatTarget fraction, 2 is a MaterialButton through its b
- * and c methods, and any other value is a view's width in pixels. getValue reads back what
- * setValue writes for each kind. Kind 0 also starts or reverses the drawable's amplitude animation
- * when the progress crosses the spec's amplitude range.
+ * and c methods, 4 is a view's height in pixels, and any other value is a view's width in
+ * pixels. getValue reads back what setValue writes for each kind. Kind 0 also starts or reverses
+ * the drawable's amplitude animation when the progress crosses the spec's amplitude range.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 
 public final class TargetPropertyAdapter extends ObjectsUtils {
     public final int kind;
+
+    /** Kind that drives a view's layout width in pixels; the WidthMarker constructor picks it. */
+    public static final int KIND_WIDTH = 3;
+
+    /** Kind that drives a view's layout height in pixels. */
+    public static final int KIND_HEIGHT = 4;
 
     @Override
     public void setValue(Object target, float value) {
@@ -85,16 +91,31 @@
                 MaterialButton.c((MaterialButton) target, value);
                 break;
             }
+            case KIND_HEIGHT: {
+                setLayoutSize((View) target, value, true);
+                break;
+            }
             default: {
-                View view = (View) target;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Fractions are truncated, and getValue reads getWidth, which reflects the new
-                // width only after the next layout.
-                layoutParams.width = (int) value;
-                view.setLayoutParams(layoutParams);
+                setLayoutSize((View) target, value, false);
                 break;
             }
         }
+    }
+
+    /**
+     * Writes a pixel size into the view's layout params, on the height axis when vertical is true
+     * and on the width axis otherwise. Fractions are truncated, and getValue reads getWidth or
+     * getHeight, which reflect the new size only after the next layout.
+     */
+    private static void setLayoutSize(View view, float value, boolean vertical) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int size = (int) value;
+        if (vertical) {
+            layoutParams.height = size;
+        } else {
+            layoutParams.width = size;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -103,18 +124,31 @@
             case 0 -> ((SpringProgressDrawable) object).indicator.fraction * 10000.0f;
             case 1 -> ((FloatTarget) object).fraction;
             case 2 -> MaterialButton.b((MaterialButton) object);
+            case KIND_HEIGHT -> ((View) object).getHeight();
             default -> ((View) object).getWidth();
         };
     }
 
     /**
-     * The argument only selects this overload, which fixes kind 3, the width case.
+     * The argument only selects this overload, which fixes KIND_WIDTH (3), the width case.
      */
     public TargetPropertyAdapter(WidthMarker unused) {
         super();
-        this.kind = 3;
+        this.kind = KIND_WIDTH;
     }
 
+    /**
+     * Returns an adapter that drives a view's layout height in pixels, the vertical twin of the
+     * WidthMarker constructor.
+     */
+    public static TargetPropertyAdapter forHeight() {
+        return new TargetPropertyAdapter(KIND_HEIGHT);
+    }
+
+    /**
+     * Kind 0 is a SpringProgressDrawable, 1 a FloatTarget, 2 a MaterialButton, KIND_HEIGHT (4) a
+     * view's height, and any other value, KIND_WIDTH (3) among them, a view's width.
+     */
     public TargetPropertyAdapter(int kind) {
         super();
         this.kind = kind;
